The helpers that walk an exception's cause chain assume the chain always ends. Java does not guarantee this. `Throwable.initCause` stops an exception from being its own cause, but it allows longer loops such as A caused by B caused by A. A subclass can also override `getCause` to do the same. When that happens, the nested error code lookup and the search for the first status-carrying exception spin forever and hang whatever was reporting the error. Both should end on such chains. They should give a sensible result from the distinct causes they met, and keep today's results for ordinary chains.

Two places in this class follow `getCause()` until it returns null. One is `getNestedErrorCode(IStatus)`, which starts from `status.getCause()` and keeps overwriting `errorCode` with every non-empty code it finds on an `IStatusSupport`. The other is `getStatusException(Throwable)`, which stops at the first `IStatusSupport` or when the chain runs out. Neither loop has any other exit. A cause chain that comes back to an element it has already passed will keep both loops running for ever.

Such chains are legal. `Throwable.getCause()` returns null when the cause field is null or points at the throwable itself, and among loops `initCause` rejects only that self-reference. Code that builds exception `a` without a cause, wraps it as the cause of `b`, and then calls `a.initCause(b)` gets a two-element loop with no complaint. Any subclass that overrides `getCause` can also return whatever it likes. Error reporting is exactly where odd chains end up. Judging by the constructor calls, `StatusException` and `StatusRuntimeException` hand `status.getCause()` to their super constructors, so a status that wraps a looping chain carries that loop into every exception built from it. A hang inside an error path is about the worst way for such a case to show up.

The fix I want is to remember which throwables have already been visited and to stop once the next cause is one of them. I am adding two small private helpers. `newVisitedSet` creates the set and puts the starting throwable in it. `nextCause` returns the cause of the current element, or null if there is no cause or the cause has been seen already. Returning null lets both existing `while (throwable != null)` loops stay as they are; only their step line changes. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because an exception type that overrides `equals` or `hashCode` must not make two distinct causes look like one, and must not make a hash lookup throw. Identity is also the right notion here, since a loop means returning to the very same object.

A simpler alternative would be a fixed cap on the number of steps, say a few hundred. That still walks a loop many times before giving up. For the nested-code method the result would then depend on where in the loop the cap happened to fall. It would also cut off a legitimately long, non-looping chain. Detecting repetition stops exactly when there is nothing new to see, so I prefer it.

The starting element is added to the set before the first step. This matters for a subclass whose `getCause` returns `this`. Without it, one extra pass over the same object would happen before the repetition was noticed. The result would be the same, but it is cleaner to visit each object exactly once.

For `getNestedErrorCode(IStatus)` I have to decide what "most nested" means when the chain loops. I define it as the last distinct `IStatusSupport` with a non-empty code met before the walk reaches an element it has already visited. I am writing that into the javadoc so the contract stays true. Take a status with code "A" whose cause is a status-carrying exception P with code "B". P's cause is a plain exception Q, and Q's cause is P again. Today the loop alternates between P and Q forever. With the change it visits P, then Q, then finds P in the set and stops, returning "B". For a normal chain, for example own code "A" followed by causes with "B" and "", the set never blocks a step, so the result is still "B" as the existing comment promises.

For `getStatusException` the result on a loop is whatever the first pass finds. If a status-carrying exception is anywhere in the cycle, it is found before the repetition, exactly as in a straight chain. If the loop holds only plain exceptions, such as X caused by Y caused by X, the method returns null instead of hanging. `getNestedErrorCode(Throwable)` then maps that null to an empty string, as it already does for a chain without any status. I am extending its comment to say that this also covers a looping chain. The lookup of the nested code that follows, starting from the found status's own cause, goes through the guarded method too, so neither stage can spin.

No public signature changes, and nothing callers pass today behaves differently unless its chain loops. The message-building methods and `isOk` do not walk chains and are left alone. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Locale` import. I keep the explicit `IdentityHashMap<Throwable, Boolean>` type arguments instead of the diamond, to match the file's older style.

Tests should cover four cases. First, a two-element loop built with `initCause`, where one element carries a status: the nested code lookup returns that element's code and the status search returns that element. Second, a loop of plain exceptions: `getStatusException` returns null and `getNestedErrorCode(Throwable)` returns "". Third, a subclass whose `getCause` returns itself, which must terminate. Fourth, regression cases for straight chains, including the deepest-non-empty-code rule with an empty code at the end.

Ideally each of these tests runs with a timeout, so that a regression fails instead of hanging the build.

@@ -1,6 +1,9 @@
 package com.torvevia.dsl.commons.status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Status related utilities
@@ -12,14 +15,17 @@
 	 * 
 	 * @param status represents error state
 	 * @return code of the status itself if there is no nested status with planning code,
-	 *         otherwise the non-empty planning code of the most nested status. 
+	 *         otherwise the non-empty planning code of the most nested status. If the cause
+	 *         chain loops back on itself, the walk stops at the first cause met a second time,
+	 *         so the most nested status is the last distinct one before the repetition.
 	 */
     public static String getNestedErrorCode(IStatus status) {
     	// Every IStatusSupport in the cause chain with a non-empty code overrides the previous
     	// one, so the deepest non-empty code wins. Example: own code "A", then causes with "B" and
-    	// "" gives "B".
+    	// "" gives "B". A chain that loops back (B caused by C caused by B) is walked only once.
     	String errorCode = status.getCode();
     	Throwable throwable = status.getCause();
+    	Set<Throwable> visited = newVisitedSet(throwable);
     	while (throwable != null) {
     		if (throwable instanceof IStatusSupport) {
     			String tmpCode = ((IStatusSupport)throwable).getStatus().getCode();
@@ -27,7 +33,7 @@
     				errorCode = tmpCode;
     			}
     		}
-    		throwable = throwable.getCause();
+    		throwable = nextCause(throwable, visited);
     	}
 		return errorCode;
 	}
@@ -38,7 +44,8 @@
 	 */
 	public static String getNestedErrorCode(Throwable throwable) {
 		// Starts from the first IStatusSupport in the chain; if there is none, the result is an
-		// empty string, never null.
+		// empty string, never null. This also holds for a chain that loops back on itself
+		// without reaching an IStatusSupport.
 		IStatusSupport statusSupport = getStatusException(throwable);
 		String errorCode = null;
 		if (statusSupport != null) {
@@ -50,16 +57,19 @@
 	/**
 	 * Find first IStatusSupport object in given throwables.
 	 * @param throwable to be scanned
+	 * Cause chains that loop back on themselves are scanned only once, so the search
+	 * always terminates.
 	 * @return first status support interface found or null if none
 	 */
 	public static IStatusSupport getStatusException(Throwable throwable) {
 		IStatusSupport statusSupport = null;
+		Set<Throwable> visited = newVisitedSet(throwable);
 		while (throwable != null) {
 			if (throwable instanceof IStatusSupport) {
 				statusSupport = (IStatusSupport) throwable;
 				break;
 			}
-			throwable = throwable.getCause();
+			throwable = nextCause(throwable, visited);
 		}
 		return statusSupport;
 	}
@@ -118,6 +128,38 @@
      */    
     private StatusHelper() {
  	}
+
+    /**
+     * Creates the set used to remember which throwables of a cause chain have
+     * already been visited. Identity is used instead of equals so that a throwable
+     * overriding equals or hashCode cannot make two distinct causes look the same.
+     * 
+     * @param first the first throwable of the chain, or null if the chain is empty
+     * @return a set already holding first, if any
+     */
+    private static Set<Throwable> newVisitedSet(Throwable first) {
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	if (first != null) {
+    		visited.add(first);
+    	}
+    	return visited;
+    }
+
+    /**
+     * Moves one step down a cause chain, refusing to return to a throwable
+     * that has already been visited.
+     * 
+     * @param throwable the current, non-null element of the chain
+     * @param visited throwables met so far; the returned cause is added to it
+     * @return the cause of throwable, or null if there is none or if it was already visited
+     */
+    private static Throwable nextCause(Throwable throwable, Set<Throwable> visited) {
+    	Throwable cause = throwable.getCause();
+    	if (cause == null || !visited.add(cause)) {
+    		return null;
+    	}
+    	return cause;
+    }
     
     /**
      * @return true if status has OK severity
